A page that needs several cloud config values has to send one request per value and stitch the replies together itself, because a request can name only one "itemKey". Let a request without "itemKey" name several keys under the same "code" in an "itemKeys" array, and answer it once, when every value has arrived, with a "values" object mapping each key to its value. A missing or empty array, or one holding anything but non-empty strings, should get the invalid-argument reply. Requests that carry "itemKey" must behave exactly as they do today.

Today handle reads "code" and "itemKey" as strings and rejects the request when either is empty. It then makes one getConfigValueAsync call, whose callback goes to replyValue, and that puts the result under "value" in a success reply. Nothing in this flow can carry more than one key, so a page wanting three settings from one code needs three round trips and its own bookkeeping to know when all are in. The lookup is asynchronous, so the answers may well come back in any order, and the handler is the natural place to gather them.

I keep the single-key path intact and use "itemKeys" only when "itemKey" is empty. The handler is registered for a web view as getCloudConfig and is also constructed by the React Native side, so the existing reply shape has to survive. Letting "itemKey" win when both are present means a request accepted today cannot change its answer. The alternative of folding the single key into a one-element list would be tidier inside, but it would either alter the "value" reply or need a special case at the end anyway.

The delicate part is deciding when the combined reply is due. Starting a counter and raising it with each call would go wrong if a lookup calls back immediately, since the first key would look like the last. I compare the number of gathered values with the size of the complete key set, which is fixed before the first lookup starts. The callbacks may also run on different threads, which I cannot rule out from the call itself, so the check and the put share a lock on the gathered values. The reply goes out after the lock is released, and by then nothing writes to that object any more.

Two kinds of repetition need care. A key listed twice would make the expected total larger than the number of distinct entries ever stored, and the reply would never be sent; collecting the keys in a LinkedHashSet removes that risk and keeps the lookup order. A callback that fires twice for one key is ignored the second time, because the key is already stored. That also holds when the delivered value is null, since I test for the key and not for the value.

For validation I read "itemKeys" as a plain object and check that it is a list, so a string or number there ends in the invalid-argument reply and not in a cast failure. One bad entry rejects the whole request. Skipping it silently would leave the page with fewer keys than it asked for and no hint why.

Take {"code":"c","itemKeys":["a","b","a"]}. Under the present lines itemKey is null, so the page gets the invalid-argument code. Under the new lines the set is a and b, two lookups start, and if they deliver "1" and "2" the page receives one success reply with "values" holding a as "1" and b as "2". With {"code":"c","itemKey":"a"} both versions make one lookup and reply with "value" set to "1". With {"code":"c","itemKeys":["a",""]} both answer invalid argument, now because of the empty entry.

If one lookup never calls back, the combined reply never comes either, which matches how a single request behaves, so I leave that alone. A null value is stored, though the serialiser probably drops it from the text the page sees, and that deserves a check. Tests should pin down callbacks in reverse order, callbacks fired synchronously, duplicate keys, a repeated callback producing only one reply, and a request carrying both fields. The opening comment describes "itemKey" as required, so it has to mention the new form as well.

@@ -2,7 +2,8 @@
  * Answers a web-page request for one cloud control config value through getConfigValueAsync
  * instead of a direct lookup. Input checks match CloudConfigFromCacheHandle: the message must be
  * non-empty JSON with non-empty "code" and "itemKey", otherwise the reply is an invalid-argument
- * error. The reply is sent later from the lookup callback through replyValue.
+ * error. The reply is sent later from the lookup callback through replyValue. A request without
+ * "itemKey" may instead list several keys in "itemKeys"; replyValues answers those in one reply.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.honorcloudproxy;
 
@@ -17,6 +18,10 @@
 import com.hihonor.magichome.profile.JsonUtil;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CloudConfigFromNetHandle extends BridgeHandler {
 
     private static final String TAG = CloudConfigFromNetHandle.class.getSimpleName();
@@ -29,6 +34,44 @@
         JSONObject jsonReturn = new JSONObject();
         jsonReturn.put("value", value);
         respondWithError(JsErrorCode.SUCCESS, jsonReturn, callBackFunction);
+    }
+
+    /**
+     * Looks up every key and sends one success reply with all results under "values" once the
+     * last one has arrived. Callbacks may come in any order; a repeated one is ignored.
+     */
+    private void replyValues(String code, Set<String> itemKeys, CallBackFunction callBackFunction) {
+        JSONObject values = new JSONObject();
+        for (String itemKey : itemKeys) {
+            CloudControlConfigSdk.getInstance().getConfigValueAsync(code, itemKey, value -> {
+                synchronized (values) {
+                    if (values.containsKey(itemKey)) {
+                        return;
+                    }
+                    values.put(itemKey, value);
+                    if (values.size() < itemKeys.size()) {
+                        return;
+                    }
+                }
+                JSONObject jsonReturn = new JSONObject();
+                jsonReturn.put("values", values);
+                respondWithError(JsErrorCode.SUCCESS, jsonReturn, callBackFunction);
+            });
+        }
+    }
+
+    /** Returns the distinct keys, or an empty set if this is no list of non-empty strings. */
+    private Set<String> readItemKeys(Object rawKeys) {
+        Set<String> itemKeys = new LinkedHashSet<>();
+        if (rawKeys instanceof List) {
+            for (Object rawKey : (List<?>) rawKeys) {
+                if (!(rawKey instanceof String) || TextUtils.isEmpty((String) rawKey)) {
+                    return new LinkedHashSet<>();
+                }
+                itemKeys.add((String) rawKey);
+            }
+        }
+        return itemKeys;
     }
 
     @Override
@@ -47,15 +90,20 @@
         }
         String code = requestJsonObject.getString("code");
         String itemKey = requestJsonObject.getString("itemKey");
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(itemKey)) {
+        Set<String> itemKeys = readItemKeys(requestJsonObject.get("itemKeys"));
+        if (TextUtils.isEmpty(code) || (TextUtils.isEmpty(itemKey) && itemKeys.isEmpty())) {
             LogUtil.logInfo(TAG, "CloudConfigAsyncHandle code == null itemKey == null");
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             return;
         }
         // The call returns without waiting, so the end log below is written once the request is
         // issued, before the value reaches the page.
-        CloudControlConfigSdk.getInstance().getConfigValueAsync(code, itemKey,
-            value -> replyValue(callBackFunction, value));
+        if (TextUtils.isEmpty(itemKey)) {
+            replyValues(code, itemKeys, callBackFunction);
+        } else {
+            CloudControlConfigSdk.getInstance().getConfigValueAsync(code, itemKey,
+                value -> replyValue(callBackFunction, value));
+        }
         LogUtil.logInfo(TAG, "CloudConfigAsyncHandle end!");
     }
 }
